When only a user's invite status changes, the invite list can redraw just the whole row, which loads the avatar again with its placeholder. The host also has to work out the row's position itself. Let a host say which user's status changed and have only the invite toggle on that user's row update. Normal binding and existing construction must keep working as they do now.

The adapter has one binding path. For a row of validType, convert starts an image load for the avatar with ic_default_header as placeholder, sets the nickname, then looks up the invite status in EvbeRoCache.getStatusMap() by user id. The status lives in that map and not in the item, so the list cannot notice a change by itself; somebody has to notify the row. Any plain notification runs all of convert, so flipping one flag also restarts the avatar load, which can show as a flicker, and the host must first translate a user id into an adapter position.

RecyclerView already has the right tool, a change payload, and the base adapter passes payloads to a three-argument convert. I add a private marker object, a public notifyInviteStatusChanged(long userId) that finds the row and notifies it with that marker, and an override that binds only the toggle when the marker is present. The toggle code moves into bindInviteStatus, which both paths call, so a full bind and a partial one cannot drift apart. Having the adapter write the status map itself would be the other route, but that makes it an owner of state it only reads today, so I leave the map to whoever changes it now.

Take rows with user ids 101, 102 and 0, no header, and the map entry for 102 just set to true. Today the host has to find position 1 and call notifyItemChanged(1); convert then loads the avatar of 102, sets the nickname and reads true for the toggle. With the new method the host calls notifyInviteStatusChanged(102), position 1 is notified with the marker, and only the toggle is bound, again reading true. With one header view the notified position is 2, because the header count is added to the data index. An id such as 999 that is not in the list matches nothing and notifies nothing.

The type check has to travel with the toggle code. If someone passes 0, the third row matches, and if its holder is of emptyType then bindInviteStatus does nothing; looking up invite_tv in a layout without it would probably throw. Payloads other than the marker are ignored, which should match the base adapter's default of doing nothing. I notify every matching row and do not stop at the first, so a user who somehow appears twice stays consistent. The constructor keeps its signature, so CanInviteFragment, which builds the adapter from its invite list, is unaffected; it still has to adopt the new call to benefit.

A test should pin down that the method notifies the right position with and without a header, that an unknown id produces no notification, that a marked update leaves avatar and nickname untouched while the toggle follows the map, and that a full bind still sets all three. It should also cover a missing map entry on the partial path, where null still counts as not selected.

@@ -33,6 +33,9 @@
     public final int validType = 0;
     public final int emptyType = 1;
 
+    // Marks a change that touches only the invite toggle of a row.
+    private static final Object PAYLOAD_INVITE_STATUS = new Object();
+
     public InviteAdapter(@Nullable List<LiveRoom.MAnchorData> data) {
         super(data);
 
@@ -60,7 +63,35 @@
         if (helper.getItemViewType() == validType) {
             GlideApp.with(getContext()).load(item.getAvatar()).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).into((ImageView) helper.getView(R.id.avatar_img));
             helper.setText(R.id.nick_tv, item.getNickName());
+        }
+        bindInviteStatus(helper, item);
+    }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, LiveRoom.MAnchorData item, @NotNull List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_INVITE_STATUS)) {
+            bindInviteStatus(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the invite toggle of the given user. Call it after changing the user's entry in
+     * the status map. Does nothing if the user is not in the list.
+     */
+    public void notifyInviteStatusChanged(long userId) {
+        List<LiveRoom.MAnchorData> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE_STATUS);
+            }
+        }
+    }
+
+    private void bindInviteStatus(BaseViewHolder helper, LiveRoom.MAnchorData item) {
+        // The empty layout has no toggle to bind.
+        if (helper.getItemViewType() == validType) {
             TextView inviteTv = helper.getView(R.id.invite_tv);
             // A user with no entry in the map gives null, which the next line treats as not
             // selected.
